The map picker always opens on the map's default view, even when the user is changing a location that already exists. Someone correcting a lunch or dinner spot has to find that spot again from scratch before pressing Done. The screen should accept the coordinates the caller already has, in the same "lat"/"lon" text form it returns, and open centred and zoomed in on that point. If the values are missing, unreadable or out of range, it should behave exactly as it does today. Cancel and the returned result must stay unchanged.

Right now onCreate puts a fresh MapFragment_ into the container, reads only the "type" extra to set the title, and wires up two buttons. Done reads the camera target of the map, which is the centre of the visible area, and returns it as "lat" and "lon" strings made by String.valueOf. Nothing ever moves the camera, so the user always starts from wherever the fragment's map opens by default. The result already carries a "modify" flag, so the screen is plainly used to edit a stored location. Even so, the caller has no way to say where that location currently is.

The most natural input format is the one the screen already produces. Done returns "lat" and "lon" as strings, so a caller that kept those values can pass them straight back as extras under the same keys. I read them with getStringExtra and parse them with Double.parseDouble. That is the inverse of String.valueOf for every finite double, so a round trip through the screen is lossless. I considered double extras, but a caller would then have to parse the strings it got from us first, and the two directions would no longer match.

Validation is where the edge cases sit. If either extra is absent, the screen behaves as today. A NumberFormatException, for example from "abc" or an empty string, is caught and logged with Log.w under the existing TAG, and the point is ignored. I write the range check in positive form, latitude between -90 and 90 and longitude between -180 and 180, and negate the whole expression. That way a string such as "NaN", which parses without error, fails every comparison and is rejected too. A check written as "less than -90 or greater than 90" would let NaN through. Out-of-range values are ignored and logged rather than clamped, because a clamped point would silently show the user the wrong place.

Moving the camera cannot happen in onCreate. The transaction is only committed there, and the fragment's map most probably does not exist until its view is created, which happens during the activity's start. So I apply the position in onResume. It is guarded by a flag that records whether it has already been applied, so returning from the background does not snap the map back and throw away the user's panning. If getMap() still returns null at that moment, the flag stays false and the next onResume tries again. I declare onResume public, as onCreate is here, because widening access always compiles whatever the base activity declares.

For that, the fragment has to be reachable outside onCreate. It moves from a local variable to a field. The Done listener keeps referring to it by the same name, so its behaviour does not change. The comment that explains the local variable becomes false and now says field. The file header also describes what onCreate and the screen do, so it gains a sentence about the optional extras.

For the camera move I use CameraUpdateFactory.newLatLngZoom with a LatLng. Both come from the Google Maps library whose GoogleMap and CameraPosition the Done listener already uses, so the two imports add no new dependency. newLatLng would keep the current zoom. The default view is most probably zoomed far out, though, so centring on a restaurant at that zoom would hardly help. I fix the zoom at a street-level value of 15 in a named constant next to TAG. I use moveCamera rather than animateCamera so the first frame the user sees is already the right place.

Take extras "45.5" and "9.19" as an example. Today the map opens at its default view, and pressing Done without touching anything returns whatever that default centre is. With the change, the map opens on 45.5, 9.19 at zoom 15. Pressing Done straight away returns "45.5" and "9.19", together with the same "type" and "modify" "1" as before, so an unchanged location comes back as itself. With "95" and "10", or "abc" and "9.19", nothing moves and the result is the same as today.

The callers start this screen from both the push detail activity and the push detail fragment. If they pass no "lat"/"lon" extras, they see no difference at all. If one of them already puts coordinates under those keys, its map now opens on that point, and that is exactly the intent. Whether either does still has to be checked. The returned intent, the Cancel path and the title switch are untouched.

Rotation recreates the activity, and onCreate replaces the fragment with a new one anyway. After a rotation the map therefore goes back to the initial point, or to the default view when none was given. That matches how the screen resets today rather than adding a new behaviour.

A test should pin down several cases. Missing extras leave the camera where it was. Valid strings centre the camera on exactly those coordinates. "NaN", out-of-range values and unparsable strings are ignored. A second onResume after the user pans does not move the camera back. Done immediately after opening with a point returns the same two strings that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a point on a map and returns its coordinates to the activity that started
  * this one. onCreate puts a map fragment into the container and sets the title from the "type"
- * extra. Cancel closes the screen without setting a result. Done reads the centre of the visible
+ * extra. If the caller also passes "lat" and "lon" extras in the same text form that Done returns,
+ * the map opens centred on that point instead of the default view. Cancel closes the screen
+ * without setting a result. Done reads the centre of the visible
  * map and returns it as lat and lon strings, together with the unchanged type and a constant
  * modify flag, under RESULT_OK.
  */
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+
 import it.telvevia.user.ui.MapFragment_;
 import it.telvevia.user.util.MapFragment;
 
@@ -27,15 +32,23 @@
     private double lat;
     private double lon;
     private static final String TAG = "PushInsertInfoMapActivity";
+    // Zoom used when the map opens on a point passed by the caller, close enough to see streets.
+    private static final float INITIAL_ZOOM = 15f;
+
+    private MapFragment mapfragment;
+    private double initialLat;
+    private double initialLon;
+    private boolean hasInitialPosition;
+    private boolean initialPositionApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // The fragment is held in a local variable so the Done listener below can read its map
-        // later.
-        MapFragment mapfragment = new MapFragment_();
+        // The fragment is held in a field so the Done listener below and onResume can read its
+        // map later.
+        mapfragment = new MapFragment_();
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.map_container, mapfragment);
         ft.commit();
@@ -45,6 +58,7 @@
         // Only "1", "2" and "3" change the title. Any other value leaves the text from the layout,
         // and the value is still returned unchanged on Done.
         type = getIntent().getStringExtra("type");
+        readInitialPosition();
 
         TextView title = (TextView) findViewById(R.id.type_action);
         switch (type) {
@@ -92,4 +106,45 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyInitialPosition();
+    }
+
+    // Reads the optional "lat" and "lon" extras, in the same text form Done returns. Missing,
+    // unparsable or out of range values are ignored and the map keeps its default view.
+    private void readInitialPosition() {
+        String latExtra = getIntent().getStringExtra("lat");
+        String lonExtra = getIntent().getStringExtra("lon");
+        if (latExtra == null || lonExtra == null) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(latExtra);
+            double parsedLon = Double.parseDouble(lonExtra);
+            // Written as a positive range check so that NaN is rejected as well.
+            if (!(parsedLat >= -90 && parsedLat <= 90 && parsedLon >= -180 && parsedLon <= 180)) {
+                Log.w(TAG, "initial position out of range: " + latExtra + ", " + lonExtra);
+                return;
+            }
+            initialLat = parsedLat;
+            initialLon = parsedLon;
+            hasInitialPosition = true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initial position not a number: " + latExtra + ", " + lonExtra);
+        }
+    }
+
+    // Centres the map on the initial position once. If the map is not ready yet, the next
+    // onResume tries again; after that the user's panning is never overridden.
+    private void applyInitialPosition() {
+        if (!hasInitialPosition || initialPositionApplied || mapfragment.getMap() == null) {
+            return;
+        }
+        mapfragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(initialLat, initialLon), INITIAL_ZOOM));
+        initialPositionApplied = true;
+    }
 }
